When the note list builder gets something it cannot handle, the failure says too little. A scope that does not match the builder's kind ends in a bare cast error, or a null error later. An unsupported item stops the spanned list without its position, and the plain list accepts it without any check while being built. Both lists should reject these cases while building. A wrong or null scope should give an IllegalArgumentException naming the kind, the expected scope and the received type. A bad item should give an IllegalStateException with its index and type, never note content. Valid lists must behave as before.

The builder has two paths, and kind decides which one runs. Kind 0 casts the argument of invoke to SpannedListScope, and every other kind casts it to ListScope. Both casts are unguarded. If someone pairs the wrong kind with the wrong scope, the result is a ClassCastException that speaks about two types and says nothing about the kind, which is the value that was actually wrong. A null argument is worse, because a cast lets null through and the failure only comes when the scope is first used.

The second weakness is the item type. In the spanned loop, an item that is neither NoteListHeader nor NoteListRow goes to Failures.unexpected, followed by throw null. If that helper throws, as it probably does, its message can cover the item at most, since the item is all it receives. If it ever returned, throw null would raise a NullPointerException that points at nothing useful. Neither outcome can say where in the list the bad item sits.

The order in that loop matters too. toStableKey is called on the item before its type is examined, so an unsupported item reaches the key code first. I do not know how that function treats an unknown type, and it still has to be checked, but it may well fail there with an error of its own. A check that is meant to explain the problem should run before any key is computed.

The plain-list path has no such check at this stage. It takes the items list and wraps it in lambdas that resolve key and content type per index on demand. A bad item therefore goes unnoticed while the list is being filled, and whatever happens to it happens later, when that index is asked for. The same faulty state can then fail at once in one layout and only after scrolling in the other, which makes it hard to trace.

I want one rule for both paths, so I put the type check in a private method, requireKnownItems, and call it just before each path starts on the note items. It walks the list, and at the first entry that is neither a header nor a row it throws an IllegalStateException. The message carries the index, the list size, the builder kind, the two supported types and the type that was found. I choose IllegalStateException because the items come from the state object and not from the argument of the call.

The alternative the code suggests is to keep the check inside the spanned loop and simply give it a better message. That would need a position counter there, a move ahead of toStableKey, and a second copy for the plain path, which has no loop to hold it. Two copies of the same rule drift apart easily. Checking inside the content type lambda of the plain path would also keep the failure late, and late failure is the thing I want to get rid of.

The price is one extra pass over the items each time the builder gets as far as the note items. It consists of at most two instanceof tests per entry, with no allocation per item and no key computation, so I accept it. The on-demand resolution of keys and types in the plain path stays as it is, and its comment remains true, because the new pass computes neither of them.

With the check done up front, the branch in the spanned loop becomes simpler. A header still gets the content type "header" and the full-line span, and everything else is a note row with the null span. I reword the comment there, since the loop itself no longer rejects anything. This relies on the list not changing between the check and the loop, and that holds as long as nothing alters it during the same call.

For the scope I test with instanceof before each cast and throw an IllegalArgumentException built by a small wrongScope method. Since instanceof is false for null, a null scope is caught by the same test. I leave the meaning of kind alone: 0 is the spanned scope and any other value is the plain one. The calling code I know of builds this class with kinds 0 and 1, and both keep their path. Anyone who catches ClassCastException here would notice the new type, but I consider that unlikely, since it signals a programming mistake.

Take a builder of kind 0 called with a plain ListScope object. Today the cast fails with a ClassCastException and no mention of the kind. With the new lines the message begins "Note list builder of kind 0 needs a SpannedListScope but was called with" and ends with the class name of the object. With null as the argument it ends in "null" instead of failing at some later call on the scope.

Now take a list of three entries: a header, a row and some third type. On the spanned path today the first two are added, a key is requested for the third, and only then does the type test reject it. On the plain path nothing rejects it at this point. With the new lines both paths stop before the first note item is added, and the message starts "Unsupported note list item at index 2 of 3", followed by the kind. An empty list passes straight through, and the empty-state row still returns before the check, so items that would not be drawn are not inspected. The message gives only the class name, because an item's own text form could contain what the user wrote.

A test should pin down the wrong scope for kind 0 and kind 1, null for both, and a bad item in the first and the last position on each path, asserting the exception type and the index. It should also confirm that a bad item raises nothing when the empty state is shown. Finally, a mixed list of headers and rows on the spanned path should still yield the same content types and spans as it does now.

@@ -56,6 +56,9 @@
         Unit unit = Unit.INSTANCE;
         // Kind 0 receives a SpannedListScope; every other kind receives a ListScope.
         if (this.kind == 0) {
+            if (!(obj instanceof SpannedListScope)) {
+                throw wrongScope("SpannedListScope", obj);
+            }
             SpannedListScope spannedScope = (SpannedListScope) obj;
             StaggeredGridItemSpan fullLine = ItemSpan.FULL_LINE;
             NoteListState noteListState = this.state;
@@ -77,6 +80,9 @@
                 // alongside it.
                 return unit;
             }
+            // Checked before the first key is computed, so an unsupported item is reported with its
+            // position instead of failing somewhere in the key code.
+            requireKnownItems(noteListState.items);
             Iterator iterator = noteListState.items.iterator();
             InteractionState currentDragState;
             while (true) {
@@ -92,15 +98,11 @@
                 Object stableKey = NoteListBodyKt.toStableKey(noteListItem, noteListState.keyContext);
                 String contentType;
                 // Headers span the full line, and note rows pass a null span to take the scope's
-                // default. Any other item type is rejected.
+                // default. requireKnownItems has already rejected every other item type.
                 if (noteListItem instanceof NoteListHeader) {
                     contentType = "header";
                     span = fullLine;
                 } else {
-                    if (!(noteListItem instanceof NoteListRow)) {
-                        Failures.unexpected(noteListItem);
-                        throw null;
-                    }
                     contentType = "noteRow";
                 }
                 NoteItemContent noteItemContent = new NoteItemContent(noteListItem, noteListOptions, noteListeners, this.scrollState, noteListState, noteCallbacks, currentDragState, (byte) 3);
@@ -142,6 +144,9 @@
         }
         // Plain-list path: the same rows, but the main list and the sections are added through
         // indexed items calls.
+        if (!(obj instanceof ListScope)) {
+            throw wrongScope("ListScope", obj);
+        }
         ListScope listScope = (ListScope) obj;
         NoteCallbacks noteCallbacks2 = this.callbacks;
         NoteListOptions noteListOptions2 = this.options;
@@ -161,6 +166,9 @@
             return unit;
         }
         List items = noteListState2.items;
+        // The lambdas below only look at an item once its index is asked for, so an unsupported
+        // item is rejected here, while the list is being built.
+        requireKnownItems(items);
         // Key and content type are computed per index on demand, through lambdas over the items
         // list, instead of being built up front.
         NoteStateLambda keyLambda = new NoteStateLambda(noteListState2, (byte) 10);
@@ -202,4 +210,41 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects the list if any entry is neither a header nor a note row. Both paths call this before
+     * they add the note items, so a bad entry fails the same way whichever scope is being filled.
+     * Only the type of the entry is reported, because its text form could contain the user's note.
+     */
+    private void requireKnownItems(List items) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof NoteListHeader) && !(item instanceof NoteListRow)) {
+                throw new IllegalStateException("Unsupported note list item at index " + index
+                        + " of " + items.size()
+                        + " for builder kind " + this.kind
+                        + ": expected NoteListHeader or NoteListRow but found " + typeName(item));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the failure for a scope that does not match this builder's kind. The kind is part of
+     * the message because a mismatch usually means the builder was created with the wrong one.
+     */
+    private IllegalArgumentException wrongScope(String expectedScope, Object actual) {
+        return new IllegalArgumentException("Note list builder of kind " + this.kind
+                + " needs a " + expectedScope
+                + " but was called with " + typeName(actual));
+    }
+
+    /**
+     * Class name of the value for use in messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
